The recommend prompt is translated through LabelText, but its two buttons always read the literal English words "yes" and "no". In any other language the player sees a translated question above untranslated answers, which looks broken and is confusing on the one dialog that asks for a decision. The button captions should be looked up through LabelText, the same way the prompt is, so the whole dialog follows the player's language. Both captions should keep their current font and size, and the buttons' icons, sizes and actions should not change.

Today setup builds the prompt by calling LabelText.getInstance().format("recommend") and passes the result to an AdvLabel.Builder. The two button captions do not go through that lookup. They are built as new AdvLabel.Builder("yes") and new AdvLabel.Builder("no"), each with FontController.getInstance().getMontR(50). A comment in the method already points out that the captions are literal strings and not looked up through LabelText. That is the gap: a translated question sits above English answers.

What I want is for each caption to come from LabelText.getInstance().format with the keys "yes" and "no", called the same way the prompt's lookup is. The keys are the current literal words. The language files probably already map most short UI words, but whether "yes" and "no" exist as keys still has to be checked. If a key is missing, the caption shows whatever LabelText does for unknown keys, and that is a content fix, not a code fix.

I could inline the lookup twice, once for each label. But the two caption builders are already identical apart from the word. I prefer one small private helper, buildCaption(key). It does the LabelText lookup and returns the AdvLabel.Builder with the getMontR(50) font. Both buttons then take their caption from the same place, so a later change to the caption font or to how the text is resolved reaches both at once. The helper returns the builder rather than a built label, because TextAndImageButton takes an AdvLabel.Builder as its first argument today, and that must not change.

I am not folding the whole button construction into a helper. The two buttons receive different listener classes, RecommendDialog$1 and RecommendDialog$2, and other code constructs those directly, so I do not want to touch how they are passed. The icon builders, the purple ninepatch drawables, the setImageActive calls and the table layout all stay exactly as they are. The change is limited to where the caption text comes from.

Compare the two cases. Under the present lines, with any language active, buttonYes shows "yes" and buttonNo shows "no" in the 50-size regular font. Under the new lines, buttonYes shows the result of format("yes") and buttonNo shows the result of format("no"), in the same 50-size regular font. With the English texts loaded these should still read "yes" and "no", assuming the English file maps the keys to those words. With another language loaded they read that language's words.

One edge case is caption length. A translated word can be longer than the English one. The buttons are 40% of the screen width and 208 * globalScale tall, which on a 1080-wide screen gives 432 pixels of width for the caption and thumb icon together. Short answer words should fit comfortably. I am not adding wrapping to the captions, because that would change how they lay out next to the icon in every language, and nothing suggests the current width is too tight.

Several comments need to change with this. The class header comment says each button pairs a caption with an image, and I will note there that the captions come from LabelText like the prompt does. The in-method comment stating that the captions are literal strings becomes false, so it gets rewritten to say they are looked up under the keys "yes" and "no". The new helper gets a short doc comment explaining why both buttons go through it.

For a test, the important thing to pin down is that the caption text equals LabelText.getInstance().format("yes") and format("no") for the current language, not the bare words. Switching the language and rebuilding the dialog should change the captions along with the prompt. A second check should confirm the yes and no actions still fire from the right buttons, since the button order and listeners are unchanged. Callers that construct the dialog and call setup with their yes and no runnables need no change, because the method's signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a prompt showing the wrapped, bold "recommend" text above two purple buttons. Each button
- * pairs a caption with a thumbs-up or thumbs-down image. The buttons are stacked between empty
+ * pairs a caption with a thumbs-up or thumbs-down image; the captions are looked up through
+ * LabelText like the prompt, so they follow the player's language. The buttons are stacked between empty
  * growing rows. The yes and no actions are passed to RecommendDialog$1 and RecommendDialog$2,
  * which each button receives as its last argument. setup sizes the dialog to 80% by 55% of the
  * screen.
@@ -27,9 +28,9 @@
     private void setup(final Runnable yesAction, final Runnable noAction) {
         String tmpRecommendText = LabelText.getInstance().format("recommend");
         Actor recommendLabel = new AdvLabel.Builder(tmpRecommendText).withAlign(2, 1).withWrap(Gdx.graphics.getWidth() * .6f).withFont(FontController.getInstance().getMontB(72)).build();
-        // The button captions are the literal strings "yes" and "no"; they are not looked up
-        // through LabelText the way the prompt is.
-        AdvLabel.Builder yesLabel = new AdvLabel.Builder("yes").withFont(FontController.getInstance().getMontR(50));
+        // The button captions are looked up through LabelText under the keys "yes" and "no", the
+        // same way the prompt is, so the answers are translated along with the question.
+        AdvLabel.Builder yesLabel = buildCaption("yes");
         AdvImage.Builder thumbsUp = new AdvImage.Builder();
         thumbsUp.drawable = SkinManager.getInstance().getDrawable("thumbsup");
         // Icon scale comes from getGlobalAssetScale, while the button sizes further down use
@@ -44,7 +45,7 @@
                 new RecommendDialog$1(this, yesAction)
         );
 
-        AdvLabel.Builder noLabel = new AdvLabel.Builder("no").withFont(FontController.getInstance().getMontR(50));
+        AdvLabel.Builder noLabel = buildCaption("no");
         AdvImage.Builder thumbsDown = new AdvImage.Builder();
         thumbsDown.drawable = SkinManager.getInstance().getDrawable("thumbsdown");
         thumbsDown.scale = Values.getInstance().getGlobalAssetScale();
@@ -73,4 +74,13 @@
 
         setSize(Gdx.graphics.getWidth() * .8f, Gdx.graphics.getHeight() * .55f);
     }
+
+    /**
+     * Builds a button caption for the given LabelText key in the regular caption font. Both
+     * buttons take their caption from here so they are translated and styled identically.
+     */
+    private AdvLabel.Builder buildCaption(final String key) {
+        String tmpCaptionText = LabelText.getInstance().format(key);
+        return new AdvLabel.Builder(tmpCaptionText).withFont(FontController.getInstance().getMontR(50));
+    }
 }
